An exercise result is handed to the intelligent-concern manager only if that manager exists and is ready at the moment the page reports it. Otherwise the result is silently lost, so a student who finishes early in room start-up may never be counted. Results that come too early should be held for a few seconds and handed over once the manager is ready, in the order they were reported. After that they may be dropped. A result with nothing ahead of it and a ready manager must still go through immediately.

Today the action fills an ExerciseStatus from the data object, looks up IntelligentConcernManager for the live room and calls notifyListener only if the manager is non-null and isReady() returns true. There is no other branch. If either check fails, the status object goes out of scope and nothing records that the student finished. The page probably reports each finish once, so nothing else would make up for the loss.

The two checks themselves are right, since a manager that is not ready should not be notified. What is missing is a second chance. The cleanest trigger would be a callback from the manager when it becomes ready, but the only things I see used here are getInstance, isReady and notifyListener, and I don't want to assume a hook that may not exist. So I ask again on the main looper: up to 10 retries, 500 ms apart, which gives a result about five seconds. The delayed work carries only the room id, the status and the retries left, so it does not keep the activity alive after the page closes.

Independent retries would break ordering. A newer result could arrive just after the manager becomes ready and overtake an older one still between two attempts, and if both concern the same exercise the stale one would land last. I therefore keep waiting results in one queue, and only the result at its head may be handed over. A result leaves the queue before notifyListener runs, so a listener that throws or triggers another finish does not leave it stuck there.

Take exerciseId 12, status 1, time 30, reported at 0 ms in a room whose manager becomes ready at 1200 ms. Under the present lines the check fails once and the manager never hears of it. Under the new lines the attempts at 0, 500 and 1000 ms fail and the one at about 1500 ms delivers it. If exercise 13 is reported at 1300 ms, today it is delivered at once and 12 is lost. With the queue it waits behind 12 and goes out at about 1800 ms.

That small delay is the price of ordering, and it applies across rooms too, because there is one queue. A result left over from a closed room can hold up a new one until its retries run out. The later result started later with the same allowance, so it should still get its turn. If the manager never becomes ready, the result is removed after its last retry and does not block the queue for good. With an empty queue and a ready manager, the first attempt happens inside onAction, as it does now.

The queue has no locking, which relies on onAction running on the main thread like the retries; that is probably so for a web action, but it still has to be checked. The header comment should mention the waiting. Tests should pin down immediate delivery when ready, late delivery with the three fields intact, order for two waiting results, and removal after the tenth retry with a later result still getting through.

@@ -2,11 +2,14 @@
  * Forwards an exercise result from the page's "mvpExerciseFinish" request to the
  * intelligent-concern manager of the current live room. It copies exerciseId, status and time from
  * the nested data object into an ExerciseStatus. The manager is notified only when one exists for
- * that room and reports ready.
+ * that room and reports ready. Results that come earlier wait in order and are retried for a few
+ * seconds before they are dropped.
  */
 package com.dradenor.yike.mvp.actions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.activity.web.actions.WebAction;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -21,8 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 @FeAction(name = "mvpExerciseFinish")
 public class MvpExerciseFinishAction extends WebAction {
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // Results not yet handed over, oldest first.
+    private static final Queue<ExerciseStatus> WAITING = new LinkedList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -48,10 +59,27 @@
             exerciseStatus.exerciseId = optJSONObject.optInt("exerciseId");
             exerciseStatus.status = optJSONObject.optInt("status");
             exerciseStatus.time = optJSONObject.optInt("time");
-            IntelligentConcernManager intelligentConcernManager = IntelligentConcernManager.getInstance(liveRoomId);
-            if (intelligentConcernManager != null && intelligentConcernManager.isReady()) {
-                intelligentConcernManager.notifyListener(exerciseStatus);
-            }
+            WAITING.add(exerciseStatus);
+            deliver(liveRoomId, exerciseStatus, MAX_RETRIES);
+        }
+    }
+
+    // Only the oldest waiting result may be handed over, so a later one never overtakes it. A
+    // result that is still waiting after its last retry is dropped and frees the way for the next.
+    private static void deliver(final long liveRoomId, final ExerciseStatus exerciseStatus, final int retriesLeft) {
+        IntelligentConcernManager intelligentConcernManager = IntelligentConcernManager.getInstance(liveRoomId);
+        if (WAITING.peek() == exerciseStatus && intelligentConcernManager != null && intelligentConcernManager.isReady()) {
+            WAITING.remove();
+            intelligentConcernManager.notifyListener(exerciseStatus);
+        } else if (retriesLeft == 0) {
+            WAITING.remove(exerciseStatus);
+        } else {
+            HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(liveRoomId, exerciseStatus, retriesLeft - 1);
+                }
+            }, RETRY_DELAY_MS);
         }
     }
 }
